The mid-sized octopus monster's two attacks never connect. When the first swing finishes, it always drops back to standby and waits for the next decision tick, even with the player standing right in front of it. Up close that tick usually picks following instead of attacking. The monster feels sluggish and predictable compared with what its second attack animation suggests it should do.

It should sometimes follow the first swing straight into the second one while the target is still in reach. It should never chain beyond two swings. Tasks need a way to tune how often this happens or to switch it off.

Today the end of either attack animation is handled by one shared branch in onAFCAnimationEnded. Animations 2, 3, 8 and 9 all do the same thing: unblock the state and call standby(). Nothing distinguishes the first attack (2 and 8) from the second (3 and 9). So when the first swing ends, the monster always goes idle. Any further aggression has to come from generalFSM on a later tick.

That later decision is not very aggressive at close range. In state 1, when the target is within 90 dp horizontally and 20 dp vertically, only 20% of ticks pick an attack. The other 80% call follow(2). So a player who stays glued to the monster usually sees one swing, then a pause, then some shuffling. That is the gap I want to close. It is behaviour specific to this monster, which has two attack animations and a natural place to link them.

I want an actual combo. When the first attack ends with the target still inside the same 90 by 20 dp window that generalFSM's state 2 uses, the monster rolls against a chance. If the roll succeeds, it goes straight into attack2(). The second attack never chains, so a combo is at most two swings long. That makes runaway loops impossible by construction and keeps the change easy to reason about.

The chance should be tunable, because tasks spawn this class in different places and may want it tamer or fiercer. I store it as a per-instance float, comboChance, defaulting to 0.5. A public setComboChance clamps it into 0 to 1, with a getter alongside. I write the lower clamp as !(chance > 0.0f) so that NaN also lands on 0 instead of sneaking through. A value of 0 switches the combo off entirely, because Math.random() < 0 is never true. Construction stays the same, so the factory and the tasks that register the class keep building it exactly as before. They just get the combo at its default chance.

The range check needs the same offsets generalFSM already computes. That includes the rule that a nonzero jump Y on a Role target replaces its position Y. I do not want a second copy of that logic, so I pull it into two private helpers, getXOffsetToTarget and getYOffsetToTarget. generalFSM then uses them, and the jump-Y comment moves with the code. I also give the window test its own helper, isInAttackWindow, using exactly the existing comparisons: Math.abs(xoffset) <= DP(90.0f) and Math.abs(yoffset) <= DP(20.0f). generalFSM's state 2 and the combo share it.

I deliberately leave the state 1 and state 3 conditions alone. They test "far" with >= on both axes. Rewriting them as the negation of the window would flip the result at exactly 90 dp or exactly 20 dp, where today a target counts as both far in state 1 and near in state 2.

Now the ordering at the end of the first attack. The state is still an attack state when the animation ends. I do not know whether setCurrentState allows attack to attack, and attack2() only proceeds when setCurrentState(new MonsterState_Attack()) returns true. So I keep the existing unBlock and standby() calls first. Standby is probably the state generalFSM attacks from all the time, so the switch into attack from there should succeed. If it still fails for some reason, the monster is simply left in standby, which is exactly today's outcome. The only visual cost on success is that the standby clip starts and is immediately replaced by animation 3 or 9 in the same callback.

shouldChainCombo guards everything attack2() and the offset helpers touch. It returns false when comboChance is not positive, when isFall or isFling is set, when biological or mwSprite is null, or when the target is outside the window. Only then does it roll. biological being null matters because attack2() dereferences it to turn toward the target. The isDead check at the top of onAFCAnimationEnded already covers a dead monster. A fall or injury that interrupts the first swing probably never produces an end callback for animation 2 or 8 at all, since the sprite has switched clips. The fall and fling guards are a cheap second line against odd ordering.

The frame offsets behave correctly across the chain. onAFCAnimationEnded resets preOffestX and preOffestY to zero before the switch. attack2() then starts animation 3 or 9, and its frame offsets apply from zero, just as they would for an attack2 chosen by generalFSM. attack2() also re-faces the monster toward the target before playing, so a target that stepped behind during the first swing gets hit from the right side. Its hit frame 5 publishes the attack rectangle through the existing frame callback unchanged.

I am not touching the first attack's hit window, the sound calls, or the injured-sound throttle. Those are separate concerns, and the combo does not depend on them.

Two examples. Suppose the first attack ends with xoffset 50 dp and yoffset 10 dp, comboChance 0.5, and Math.random() returns 0.3. Today the monster calls standby() and sits there. On the next ticks, state 1's near branch most likely follows. With the new lines, 0.3 < 0.5 succeeds, and attack2 plays animation 3 if the target is to the right or 9 otherwise. If the roll returns 0.7, the outcome matches today: standby. If instead xoffset is 120 dp, isInAttackWindow fails and the monster goes to standby without rolling, again as today.

Comments need adjusting alongside. The attack2 comment says blocking holds until the attack animation's end unblocks the state; I add that attack2 is also entered from the end of the first attack. The split switch cases each get a short note: one saying that the first attack may chain and why standby() comes first, the other saying that the second attack never chains. The generalFSM jump-Y comment moves onto the y-offset helper, where that logic now lives.

A test should pin down several things. With comboChance 0, the end of animation 2 or 8 leads to standby exactly as before. With comboChance 1 and a target inside the window, the end of animation 2 or 8 leads to animation 3 or 9 depending on which side the target is on. A target at 91 dp or 21 dp vertically never chains. The end of animation 3 or 9 always returns to standby regardless of the chance. Values like -1, 2 and NaN passed to setComboChance should read back as 0, 1 and 0.

@@ -25,6 +25,12 @@
 	 * per monster.
 	 */
 	private static boolean canPlayEffect = true;
+
+	/**
+	 * Chance, from 0 to 1, that a first attack which ends while the target is still inside the
+	 * 90 by 20 dp attack window chains straight into the second attack. Zero turns the combo off.
+	 */
+	private float comboChance = 0.5f;
 
 	public Monster_zhangyu_zhong(Layer _layer) {
 		super();
@@ -86,6 +92,23 @@
 		init();
 		
 		layer.schedule(tickSelector);
+	}
+
+	/**
+	 * Sets how often a finished first attack chains into the second attack. Values above 1 are
+	 * clamped to 1, and values below 0 or not a number become 0, which disables the combo.
+	 */
+	public void setComboChance(float chance) {
+		if (!(chance > 0.0f)) {
+			chance = 0.0f;
+		} else if (chance > 1.0f) {
+			chance = 1.0f;
+		}
+		comboChance = chance;
+	}
+
+	public float getComboChance() {
+		return comboChance;
 	}
 
 	@Override
@@ -134,9 +157,21 @@
 				}
 				break;
 			case 2:
+			case 8:
+				// A first attack that ends with the target still in the attack window may chain
+				// straight into the second attack. standby() moves the state out of attack first so
+				// attack2 can enter it again; if it cannot, the monster simply stays in standby.
+				if (state != null) {
+					state.unBlock();
+					standby();
+					if (shouldChainCombo()) {
+						attack2();
+					}
+				}
+				break;
 			case 3:
-			case 8:
 			case 9:
+				// The second attack never chains, so a combo is at most two swings long.
 				if (state != null) {
 					state.unBlock();
 					standby();
@@ -241,17 +276,9 @@
 	public void generalFSM(float dt) {
 		if (biological != null) {
 			if (state != null && !state.isBlock()) {
-				// While the target Role has a nonzero jump Y, that value replaces its position Y,
-				// so its vertical distance is measured against the jump Y.
-				float xoffset = mwSprite.getPositionX() - biological.getPositionX();
-				float yoffset = mwSprite.getPositionY() - biological.getPositionY();
-				if (biological instanceof Role) {
-					Role role = (Role) biological;
-					float jumpPosY = role.getJumpPosY();
-					if (jumpPosY != 0) {
-						yoffset = mwSprite.getPositionY() - jumpPosY;
-					}
-				}
+				// The offsets are measured the same way the combo check measures them.
+				float xoffset = getXOffsetToTarget();
+				float yoffset = getYOffsetToTarget();
 				// In state 1, far means at least 90 dp across or 20 dp vertically: 80% follow(1),
 				// otherwise attack or attack2 at 60/40. When near: 20% attack, split 40/60,
 				// otherwise follow(2).
@@ -282,7 +309,7 @@
 				case 2:
 					// State 2 attacks only inside the 90 by 20 dp window, split evenly between the
 					// two attacks.
-					if (Math.abs(xoffset) <= DP(90.0f) && Math.abs(yoffset) <= DP(20.0f)) {
+					if (isInAttackWindow(xoffset, yoffset)) {
 						if (Math.random() < 0.5f) {
 							attack();
 						} else {
@@ -307,9 +334,42 @@
 		}
 	}
 
+	private float getXOffsetToTarget() {
+		return mwSprite.getPositionX() - biological.getPositionX();
+	}
+
+	private float getYOffsetToTarget() {
+		// While the target Role has a nonzero jump Y, that value replaces its position Y,
+		// so its vertical distance is measured against the jump Y.
+		float yoffset = mwSprite.getPositionY() - biological.getPositionY();
+		if (biological instanceof Role) {
+			Role role = (Role) biological;
+			float jumpPosY = role.getJumpPosY();
+			if (jumpPosY != 0) {
+				yoffset = mwSprite.getPositionY() - jumpPosY;
+			}
+		}
+		return yoffset;
+	}
+
+	private boolean isInAttackWindow(float xoffset, float yoffset) {
+		return Math.abs(xoffset) <= DP(90.0f) && Math.abs(yoffset) <= DP(20.0f);
+	}
+
+	private boolean shouldChainCombo() {
+		if (comboChance <= 0.0f || isFall || isFling || biological == null || mwSprite == null) {
+			return false;
+		}
+		if (!isInAttackWindow(getXOffsetToTarget(), getYOffsetToTarget())) {
+			return false;
+		}
+		return Math.random() < comboChance;
+	}
+
 	protected void attack2() {
 		// Blocking stops generalFSM from choosing again until the attack animation's end unblocks
-		// the state. The monster turns toward the target before playing animation 3 or 9.
+		// the state. Besides generalFSM, the end of the first attack may call this to chain a
+		// combo. The monster turns toward the target before playing animation 3 or 9.
 		if (mwSprite != null && !isDead && setCurrentState(new MonsterState_Attack())) {
 			state.block();
 			float x1 = mwSprite.getPositionX();
